The restart half of the chapters-manager test only looks at season 1. It never checks that season 2 still holds its own chapter. It never checks that printing works from the reloaded data. Nothing checks that a chapter's notes stay with that chapter. If the cover window never appears, the test dies with an unexplained null pointer instead of a readable failure. The "all seasons" printout is also not checked for the unavailable chapter. The test should cover season switching within a session and after a restart, per-chapter notes, season 2's availability list, and printing after the restart.

The test builds a series called Lost, adds three seasons and deletes the third. It fills season 1 with five chapters, deletes one and hides another, picks a season cover and prints. Then it restarts over the same work folder. The second run opens the manager and confirms the combo holds "Season 1" and "Season 2". It then checks season 1's three visible rows, the seen image on row 0, the notes of row 0, the count of 4 in the unavailable-chapters dialog, and that the big cover is 420 px high. That is all it checks.

The biggest gap is season 2. The first run adds "Man of Science" to it, hides it, brings it back and checks the table shows "2x01   Man of Science". After the restart, season 2 is only looked at as a combo entry. A saved season that lost its chapters, or one whose chapters were merged into season 1, would still pass, as long as season 1's rows are right. I want the second run to switch to season 2 and read its table.

Switching seasons already appears once in the first run. Before deleting season 3, the code calls combo.select(2) and then sends a Selection notification by hand, because select alone fires no event. I need that same pair at least four more times. Rather than copy the block, I will add a small static selectSeason(Combo, int) helper next to selectRows. It will carry the comment about the missing event, and the season 3 deletion will call it too. I make it package-visible like selectRows and titles, because the shared helpers are also imported by a sibling rules test. A new name there breaks nothing.

The unavailable-chapters dialog gives me a sharper check than titles alone. After the restart, with season 1 showing, it lists 4 chapters. That is the five added less the one deleted, so the list is per season. With season 2 selected, the same dialog should list exactly 1 row. Under the present lines that count is never taken. Under the new lines, combo index 1 must give the titles array { "2x01   Man of Science" } and a dialog count of 1. Index 0 must give { "1x01   Pilot", "1x02   Tabula Rasa (1)", "1x03   Walkabout" } again. I press OK in the dialog without double-clicking anything, so no availability changes. That matches how the existing check closes its dialog.

After visiting season 2 I have to go back to season 1 before the cover check. The cover check picks item 1 of the cover label's menu and expects the season 1 cover, lost2.jpg, 420 px high. It is the same in printing, which expects Pilot in "this season". So the order is fixed: season 2 checks, switch back to index 0, reassert season 1's rows, then the cover. The combo is fetched once into a variable, in the place where the restart already asserts its items. The items assertion and the switching then use one handle.

The notes need a check they do not get today. The test types "Flight 815 crashes" and "The survivors wait for rescue" into chapter 1 and reads them back after the restart. It never looks at another chapter. A manager that kept one notes pair per season, or failed to clear the boxes on a row change, would pass. After the restart I select row 1 and expect both editable boxes to read "". With season 2's only chapter selected they should be empty as well. The Text widgets in the texts list are probably the same two boxes for every row, since the test already reads them after selecting row 0. So rereading them after another selection is valid.

The same kind of check fits the first run, after printing and before OK. I switch to season 2, expect "2x01   Man of Science" with empty notes, then switch to season 1 and expect row 0's notes again. This proves that switching seasons in one session neither loses nor copies notes. I put it after the prints because the prints depend on which season is showing after the availability toggles. Placing the switches later leaves that sequence alone. Ending on season 1 also matches what the manager showed before, so the OK and the saved state are the same as today.

The cover window lookup in the restart is an inline polling loop. It checks for up to 100 rounds of 50 ms for a visible shell titled "Lost". If nothing turns up, big stays null. The following line then throws a NullPointerException from inside the ui lambda, with no hint that the window never opened. I will move the loop into a private waitVisible(Shell, String) helper. It returns the found shell or null, and keeps the comment about the 5 s budget. After the call comes an assertNotNull with a message, which is how print already reports "No print dialog". This is a stricter failure, not a looser one. The 420 px assertion stays as it is.

Printing after the restart is the next gap. The print helper reads the PDF through Ghostscript, and the first run checks both printouts. The purpose of the test, as its header puts it, is that every change survives a restart and appears in its printouts. Yet the second run prints nothing. I add the same two prints after the big cover window is closed, writing to the same output.pdf in the work folder. The work variable is effectively final, so the restart lambda can capture it. The asserts for the one-season printout repeat the first run's: Lost, Pilot, TabulaRasa(1) and Walkabout present, WhiteRabbit and ManofScience absent.

The all-seasons check is weak in both runs. Today it only asks for Pilot and ManofScience. The one-season check already insists that the unavailable White Rabbit is left out. An all-seasons printout that brought it back, or dropped the renamed title, would go unnoticed. I extend the all-seasons assertion in both runs to require TabulaRasa(1) and forbid WhiteRabbit. This follows from what the one-season check already requires, because "all" covers season 1 too. It tightens a check without loosening any.

I considered going through ProgramDataClass.selectedMovieObject after the restart, reading getSeasons() directly and comparing values. The first run does touch getSeasonCover that way. But I do not know what that call returns beyond not being null. Reading the model would also skip the part a user sees. The table titles, the notes boxes and the dialog counts are what the rest of the test asserts on, so I stay with them.

Edge cases: the combo indexes are only valid because the restart already asserts exactly two items, in the order "Season 1", "Season 2". The switch helper runs inside ui, so the Selection listener finishes before titles reads the table. For the print after the restart, the cover shell must be closed first. The code already closes it, and the print helper looks for an untitled visible window, so a leftover titled window would not confuse it anyway. The print helper deletes the old PDF first, so the first run's file cannot be mistaken for the new one.

What the test now pins down: season 2's chapter survives on its own. The availability list is per season, 4 rows against 1. Notes belong to one chapter. The manager's season switch works both in-session and after a reload. The reloaded data prints the same as before, and unavailable chapters stay out of both printouts. A missing cover window fails with a message.

@@ -140,12 +140,8 @@
 			addChapters(1, "Man of Science");
 			addSeason(manager, 3);
 			assertEquals(3, (int) ui(() -> combo.getItemCount()));
-			// Selecting alone sends no event, so the Selection notification makes the manager
-			// switch to season 3 before it is deleted.
-			ui(() -> {
-				combo.select(2);
-				combo.notifyListeners(SWT.Selection, new Event());
-			});
+			// The manager switches to season 3 before it is deleted.
+			selectSeason(combo, 2);
 			toolTip(manager, "Delete the selected season");
 			Shell delSeason = waitShell("The season and all its chapters will be deleted");
 			press(delSeason, "OK");
@@ -178,7 +174,22 @@
 			assertTrue(one, one.contains("Lost") && one.contains("Pilot") && one.contains("TabulaRasa(1)")
 					&& one.contains("Walkabout") && !one.contains("WhiteRabbit") && !one.contains("ManofScience"));
 			String all = print(manager, "Print all seasons", pdf).replaceAll("\\s", "");
-			assertTrue(all, all.contains("Pilot") && all.contains("ManofScience"));
+			// The unavailable chapter stays out of the full printout as well.
+			assertTrue(all, all.contains("Pilot") && all.contains("TabulaRasa(1)") && all.contains("ManofScience")
+					&& !all.contains("WhiteRabbit"));
+
+			// Switching seasons in the same session: season 2 shows its own chapter with empty
+			// notes, and season 1 still holds the notes typed into its first chapter.
+			selectSeason(combo, 1);
+			assertArrayEquals(new String[] { "2x01   Man of Science" }, titles(table));
+			selectRows(table, 0);
+			assertEquals("", ui(() -> texts.get(0).getText()));
+			assertEquals("", ui(() -> texts.get(1).getText()));
+			selectSeason(combo, 0);
+			assertArrayEquals(new String[] { "1x01   Pilot", "1x02   Tabula Rasa (1)", "1x03   Walkabout" }, titles(table));
+			selectRows(table, 0);
+			assertEquals("Flight 815 crashes", ui(() -> texts.get(0).getText()));
+			assertEquals("The survivors wait for rescue", ui(() -> texts.get(1).getText()));
 
 			press(manager, "OK");
 			waitClosed(manager);
@@ -192,7 +203,8 @@
 			selectRows(ui(() -> controls(main, Table.class).get(0)), 0);
 			Shell manager = openManager(main);
 			Table table = ui(() -> controls(manager, Table.class).get(0));
-			assertArrayEquals(new String[] { "Season 1", "Season 2" }, ui(() -> controls(manager, Combo.class).get(0).getItems()));
+			Combo combo = ui(() -> controls(manager, Combo.class).get(0));
+			assertArrayEquals(new String[] { "Season 1", "Season 2" }, ui(() -> combo.getItems()));
 			assertArrayEquals(new String[] { "1x01   Pilot", "1x02   Tabula Rasa (1)", "1x03   Walkabout" }, titles(table));
 			// The images are compared by identity: the seen row has its own image, while the two
 			// unseen rows share one.
@@ -202,6 +214,10 @@
 			List<Text> texts = ui(() -> editable(manager));
 			assertEquals("Flight 815 crashes", ui(() -> texts.get(0).getText()));
 			assertEquals("The survivors wait for rescue", ui(() -> texts.get(1).getText()));
+			// The notes belong to the first chapter only: the second shows empty boxes.
+			selectRows(table, 1);
+			assertEquals("", ui(() -> texts.get(0).getText()));
+			assertEquals("", ui(() -> texts.get(1).getText()));
 			toolTip(manager, "Show and change unavailable chapters");
 			Shell hidden = waitShell("Double-click a chapter");
 			// The unavailable-chapters dialog lists 4 chapters: the five added, less the one
@@ -209,19 +225,38 @@
 			assertEquals(4, (int) ui(() -> controls(hidden, Table.class).get(0).getItemCount()));
 			press(hidden, "OK");
 			waitClosed(hidden);
+			// Season 2 kept its own chapter, without notes, and its dialog lists only that one
+			// chapter.
+			selectSeason(combo, 1);
+			assertArrayEquals(new String[] { "2x01   Man of Science" }, titles(table));
+			selectRows(table, 0);
+			assertEquals("", ui(() -> texts.get(0).getText()));
+			assertEquals("", ui(() -> texts.get(1).getText()));
+			toolTip(manager, "Show and change unavailable chapters");
+			Shell hiddenTwo = waitShell("Double-click a chapter");
+			assertEquals(1, (int) ui(() -> controls(hiddenTwo, Table.class).get(0).getItemCount()));
+			press(hiddenTwo, "OK");
+			waitClosed(hiddenTwo);
+			// Back to season 1, whose cover and printout are checked below.
+			selectSeason(combo, 0);
+			assertArrayEquals(new String[] { "1x01   Pilot", "1x02   Tabula Rasa (1)", "1x03   Walkabout" }, titles(table));
 			// The chosen cover, shown big, is lost2.jpg.
 			later(() -> select(coverMenu(manager).getItem(1)));
-			Shell big = null;
-			// Polls for up to 5 s (100 × 50 ms) for a visible window titled with the series name.
-			for (int i = 0; i < 100 && big == null; i++) {
-				Thread.sleep(50);
-				big = ui(() -> Arrays.stream(manager.getDisplay().getShells())
-						.filter(shell -> shell.isVisible() && shell.getText().equals("Lost")).findFirst().orElse(null));
-			}
-			Shell shown = big;
+			// The big cover opens in a window titled with the series name.
+			Shell shown = waitVisible(manager, "Lost");
+			assertNotNull("No cover window", shown);
 			// lost2.jpg was written 420 px high, so this height shows that file is displayed.
 			assertEquals(420, (int) ui(() -> controls(shown, Label.class).get(0).getImage().getBounds().height));
 			ui(() -> shown.close());
+
+			// The printouts come from the restored data as well, one season then all of them.
+			File pdf = new File(work, "output.pdf");
+			String one = print(manager, "Print the chapters of this season", pdf).replaceAll("\\s", "");
+			assertTrue(one, one.contains("Lost") && one.contains("Pilot") && one.contains("TabulaRasa(1)")
+					&& one.contains("Walkabout") && !one.contains("WhiteRabbit") && !one.contains("ManofScience"));
+			String all = print(manager, "Print all seasons", pdf).replaceAll("\\s", "");
+			assertTrue(all, all.contains("Pilot") && all.contains("TabulaRasa(1)") && all.contains("ManofScience")
+					&& !all.contains("WhiteRabbit"));
 			press(manager, "OK");
 			waitClosed(manager);
 			closeProgram(main);
@@ -412,6 +447,31 @@
 		});
 	}
 
+	/**
+	 * Picks a row of the seasons combo. Selecting alone sends no event, so the Selection
+	 * notification makes the manager switch to that season.
+	 */
+	static void selectSeason(Combo combo, int index) throws Exception {
+		ui(() -> {
+			combo.select(index);
+			combo.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/**
+	 * Polls for up to 5 s (100 × 50 ms) for a visible window with exactly this title and returns
+	 * it, or null when none shows up.
+	 */
+	private static Shell waitVisible(Shell shell, String title) throws Exception {
+		Shell found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(50);
+			found = ui(() -> Arrays.stream(shell.getDisplay().getShells())
+					.filter(candidate -> candidate.isVisible() && candidate.getText().equals(title)).findFirst().orElse(null));
+		}
+		return found;
+	}
+
 	static void selectRows(Table table, int... rows) throws Exception {
 		ui(() -> {
 			table.setSelection(rows);
